The main tab test only moves through the tabs in one direction and only by calling setCurrentTab. So two things go unchecked. One is whether the shared title bar comes back, with "书籍列表", when the user leaves the new-word tab for the books tab. The other is whether tapping a tab indicator, which is how users actually switch tabs, gives the same selection and title. The test also never asserts that the title bar is visible on the books and more tabs. These cases should be covered, so that a regression in the tab-change handling cannot slip through.

The first test launches the main screen through Host.launch() and checks the four indicator labels and icons. It then reads the shared title bar (relativeLayout1) and title text (textView1) and steps forward with tabs.setCurrentTab through 1, 2 and 3. Along the way it asserts that tab 1 hides the bar, that tab 2 shows "统计" with the bar visible, and that tab 3 shows "更多". Only the tab 1 and tab 2 steps assert visibility. The starting tab 0 checks only the text "书籍列表" and never the bar itself. Tab 3 checks only the text.

The larger gap is direction. Every switch in the file goes to a higher index, and the only time the bar comes back is the move from tab 1 to tab 2. The tab-change handling has to special-case two things: tab 0's title is not its label, and tab 1 hides the bar. If it restored visibility only for some targets, or reset the title only on the way forward, the suite would not notice. Going from the new-word tab back to the books tab is probably the most common move a user makes, and it is exactly the case nobody checks.

The second gap is how the switch happens. A user taps an indicator in the TabWidget. The test calls setCurrentTab directly. On the platform, TabWidget installs a click listener on each indicator that reports the selection to the TabHost. So a tap should end in the same setCurrentTab call, but the app could still interfere, for instance by consuming clicks on its custom indicator views. The indicator views are already fetched in the test through getTabWidget().getChildTabViewAt(i), and performClick is already used on views in the other test. So tapping the indicator needs nothing new.

I plan three additions. I will add the missing visibility assertions to the existing walk: VISIBLE on tab 0 right after the "书籍列表" check, and VISIBLE after switching to tab 3. These only add checks and loosen nothing. I will add one new test that selects tabs by tapping indicators in a non-monotonic order, 2, then 1, then 3. After each tap it asserts getCurrentTab, the title text and the bar visibility. I will add a second new test that goes 1 then back to 0, and 1 then straight to 3, so that leaving the hidden-bar tab is checked both for the special tab 0 title and for an ordinary label.

For tapping I want a small private helper that clicks the indicator at an index. The alternative is to inline the same chained call at every tap. The helper reads as a user action and keeps each step to one line. I will put it at the end of the class so the test methods stay together. It takes the TabHost, because that is what both tests already hold.

Here is an example of what changes. In the present test, after setCurrentTab(1) and then setCurrentTab(0), nothing is asserted at all, so a title bar stuck at GONE on the books tab passes. With the new test, the same sequence must end with a visibility of VISIBLE and a title of "书籍列表", and a stuck bar fails at the visibility assertion. A second example: tapping the indicator at index 2 is currently never exercised. The new test expects getCurrentTab() to return 2, the title to read "统计" and the bar to be VISIBLE. If the custom indicator swallowed the click, the current tab would stay 0 and the first assertion would fail with a clear message.

There are some edge cases. The title TextView is found through main.findViewById(R.id.textView1), while the indicator views also contain a textView1. The existing test already relies on the main lookup returning the title bar's view, and I keep the same lookup so the new tests agree with it. The tab 1 title text is never asserted, because the bar is hidden there and the existing test treats its text as unspecified. Pinning it down would add a requirement nobody has stated. I also avoid tapping the tab that is already current, since the platform may skip the change callback in that case and the result would say nothing about the app.

Nothing else in the file has to change. The more-tab test still selects tab 3 with setCurrentTab, which keeps it independent of the indicator behaviour. The new tests need no new imports: View, TabHost and TextView are imported already, and assertEquals is already statically imported.

The tests should pin down that each tab's title and bar visibility depend only on which tab is current, not on the order in which the tabs were reached or on whether the switch came from a tap or a call. They should also pin down that a tap on indicator i really makes tab i current.

@@ -39,6 +39,7 @@
 		TextView title = (TextView) main.findViewById(R.id.textView1);
 		// Tab 0's title reads 书籍列表 rather than its tab label, while tabs 2 and 3 use their labels.
 		assertEquals("书籍列表", title.getText().toString());
+		assertEquals(View.VISIBLE, titleBar.getVisibility());
 		tabs.setCurrentTab(1);
 		// The new-word tab hides the shared title bar; the statistics tab shows it again.
 		assertEquals(View.GONE, titleBar.getVisibility());
@@ -46,6 +47,46 @@
 		assertEquals("统计", title.getText().toString());
 		assertEquals(View.VISIBLE, titleBar.getVisibility());
 		tabs.setCurrentTab(3);
+		assertEquals("更多", title.getText().toString());
+		assertEquals(View.VISIBLE, titleBar.getVisibility());
+	}
+
+	@Test
+	public void tappingTabIndicatorsSelectsTabsAndUpdatesTitle() {
+		MainTabActivity main = Host.launch();
+		TabHost tabs = main.getTabHost();
+		View titleBar = main.findViewById(R.id.relativeLayout1);
+		TextView title = (TextView) main.findViewById(R.id.textView1);
+		// Tapping an indicator, as a user does, must select the same tab as setCurrentTab.
+		tapTab(tabs, 2);
+		assertEquals(2, tabs.getCurrentTab());
+		assertEquals("统计", title.getText().toString());
+		assertEquals(View.VISIBLE, titleBar.getVisibility());
+		tapTab(tabs, 1);
+		assertEquals(1, tabs.getCurrentTab());
+		assertEquals(View.GONE, titleBar.getVisibility());
+		tapTab(tabs, 3);
+		assertEquals(3, tabs.getCurrentTab());
+		assertEquals("更多", title.getText().toString());
+		assertEquals(View.VISIBLE, titleBar.getVisibility());
+	}
+
+	@Test
+	public void leavingNewWordTabRestoresTitleBar() {
+		MainTabActivity main = Host.launch();
+		TabHost tabs = main.getTabHost();
+		View titleBar = main.findViewById(R.id.relativeLayout1);
+		TextView title = (TextView) main.findViewById(R.id.textView1);
+		// Going back to the books tab brings the bar back with its own title, not the tab label.
+		tabs.setCurrentTab(1);
+		assertEquals(View.GONE, titleBar.getVisibility());
+		tabs.setCurrentTab(0);
+		assertEquals(View.VISIBLE, titleBar.getVisibility());
+		assertEquals("书籍列表", title.getText().toString());
+		// Jumping past the statistics tab restores the bar as well.
+		tabs.setCurrentTab(1);
+		tabs.setCurrentTab(3);
+		assertEquals(View.VISIBLE, titleBar.getVisibility());
 		assertEquals("更多", title.getText().toString());
 	}
 
@@ -73,4 +114,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 	}
+
+	/** Taps the indicator of the given tab, the way a user switches tabs. */
+	private static void tapTab(TabHost tabs, int index) {
+		tabs.getTabWidget().getChildTabViewAt(index).performClick();
+	}
 }
